A training plan carries separate face-capture settings for the beginning, the middle and the end of a course, plus a capture interval, but it only turns the middle one into a decision. whetherBeginCheckFace is an empty method that tells its caller nothing, there is no answer for the end, and the interval is never applied. Let the plan say whether a face check is needed at each of the three moments, and during study how long remains until the next check and whether it is due. The existing answer for the middle of a course must stay as it is.

The plan holds a period type, an interval and three flags for the beginning, process and end of a course. The only face decision it derives is whetherProcessCheckFace. Its neighbour whetherBeginCheckFace is declared void with an empty body, so a caller who wants to know whether to capture a face at the start learns nothing. The end of a course has a flag but no matching decision, and the summary at the top of the file says as much by naming only the in-process check.

The consequence is that any screen needing the start or end answer has to combine faceCollectPeriodType with the right flag by itself. That is easy to get wrong, because the flag alone is not the answer: under type 1 the flag does not matter at all. A caller that reads only the beginning flag would skip the capture on a plan that asks for checks throughout. The rule belongs beside the settings it interprets.

The rule itself is already written down in whetherProcessCheckFace. Type 1 returns true, type 2 returns true only when the ticked flag is 1, and everything else falls through to false. The Chinese comment on that method describes type 1 as needed throughout and type 2 as depending on whether the period is ticked. Apart from naming the process period, nothing in that wording is peculiar to the middle of the course, so I read the same rule as applying to the beginning and the end, each with its own flag.

I could copy the if and else-if chain twice more, but three copies of one rule invite drift. Instead I move it into a private helper, whetherPeriodCheckFace, which takes the flag of the moment in question. The three public methods then differ only in the flag they pass. The literals 1 and 2 become named constants at the same time, since the helper is now the single place that gives them meaning.

Take a plan with type 2, beginning flag 1, process flag 0 and end flag 1. Today whetherProcessCheckFace gives false and the beginning method returns nothing. Afterwards the beginning gives true, the process still gives false and the end gives true. With type 1 and all three flags at 0, the process answer is true today and stays true, and the other two moments now give true as well.

The in-process answer must not move for any input. Type 0 or 3 matches neither constant and reaches false, as it does now. Type 2 with a flag of 2 is also false, because the comparison is still with exactly 1 and not with anything non-zero. The existing example comment on that method remains correct in substance, though it speaks of skipping two returns that will no longer be there, so I reword it.

Changing whetherBeginCheckFace from void to boolean keeps its name and its empty parameter list. A statement that calls it and ignores the result still compiles, and the body still has no side effects. Callers do have to be compiled again, because the return type is part of the compiled signature, but that should happen anyway when the program is built as a whole. I prefer this to a second method with a similar name that leaves the empty one behind as a trap. The course details class keeps a TrainStrategy in a field and takes one through a setter, and neither depends on this method.

Knowing that checks happen during study is only half of what a study screen needs; it also has to know when. faceCollectPeriodInterval holds that setting, yet whetherProcessCheckFace does not look at it. I add processCheckFaceRemaining, which takes the time since the last check and returns what is left, and whetherProcessCheckFaceDue, which is true exactly when nothing is left. Building the second on the first means a countdown and a yes-or-no test cannot disagree.

With type 1 and an interval of 300, passing 120 gives 180 and not due. Passing 300 gives 0 and due, so the boundary counts as due. Passing 420 also gives 0 rather than a negative number, because a late check is simply due now. Today there is no method that turns those same values into an answer.

An unset interval is the awkward case. It is 0, and plain arithmetic would make every moment due, which would mean asking the learner for a face continuously. I treat an interval of 0 or less as having no schedule and return a separate value, NO_FACE_CHECK, which is -1. The same value covers plans with no in-process check. It cannot be confused with a real remainder, which is never below 0, and the due test is false for it. whetherProcessCheckFace itself can still be true in that situation, so the documentation on the interval has to say so.

The elapsed value may also come in negative, for instance if a device clock is moved back between two readings. I count that as no time having passed, so -5 with an interval of 300 gives 300. Clamping before the subtraction also keeps a large negative argument from overflowing the int. The unit of the interval is not stated beside the field, so I do not assume seconds or minutes; the argument and the result are simply in the interval's own unit, and the caller has to match it.

There is one setting I deliberately leave alone. whetherFaceCheck looks like an overall switch, but whetherProcessCheckFace does not consult it, and making it do so would change an existing answer. Having only the new methods respect it would leave three sibling methods with two different rules. Callers probably test it separately, which still has to be checked, and I note in the helper that it is not read there.

The timing methods do not start with get. This class looks like a bean filled from a server response, and some mapping libraries treat every getter as a property. The whether style is already the local habit for derived answers, and processCheckFaceRemaining takes an argument anyway. The constants are static, and no instance field is introduced, so the settings that a plan stores stay the same set.

A test should run each of the three moments over types 0, 1, 2 and 3 with its own flag at 0 and 1, holding the other two flags at the opposite value so that a mixed-up flag shows. For timing it should pin 299, 300 and 301 against an interval of 300, then a negative argument, an interval of 0, and type 2 with the process flag off. The last two must both give NO_FACE_CHECK and must never be due.

@@ -1,7 +1,9 @@
 /*
  * Holds one training plan's face-capture and reporting settings as int flags, periods and
- * intervals, and derives a few decisions from them. whetherProcessCheckFace uses the period type
- * and the in-process flag to decide whether faces are checked during study. whetherUploadProcess
+ * intervals, and derives a few decisions from them. whetherBeginCheckFace, whetherProcessCheckFace
+ * and whetherEndCheckFace each combine the period type with the flag of their own moment to decide
+ * whether faces are checked there. processCheckFaceRemaining and whetherProcessCheckFaceDue also
+ * apply the capture interval to tell when the next check during study falls. whetherUploadProcess
  * and getUploadProcessPeriod both pass the platform to ConstantsUtil.isPlatCourse. They pick the
  * progress-report pair when it is true and the credit-hour pair otherwise, so the flag and period
  * for one platform always come from the same pair.
@@ -16,16 +18,44 @@
 public class TrainStrategy {
 
     /**
-     * Every setting is an int that defaults to 0 when never set. whetherProcessCheckFace tests
-     * only for 1 and 2, so a 0 there leads to false.
+     * 采集时段类型：全程都需要
+     */
+    public static final int FACE_PERIOD_WHOLE = 1;
+    /**
+     * 采集时段类型：取决于勾选的时段
+     */
+    public static final int FACE_PERIOD_SELECTED = 2;
+    /**
+     * Returned by processCheckFaceRemaining when no check during study is scheduled. A real
+     * remainder is never below 0, so the two cannot be confused.
+     */
+    public static final int NO_FACE_CHECK = -1;
+
+    /**
+     * 时段已勾选
+     */
+    private static final int PERIOD_COLLECTED = 1;
+
+    /**
+     * Every setting is an int that defaults to 0 when never set. The face decisions test the
+     * period type only for 1 and 2, so a 0 there leads to false.
      */
     private int whetherFaceCheck;
     /**
-     * Read by whetherProcessCheckFace: 1 means check throughout, 2 means defer to
-     * curriculumProcessFaceIsCollect, and any other value means no in-process check.
+     * Read by the begin, process and end decisions: FACE_PERIOD_WHOLE means check at all three
+     * moments, FACE_PERIOD_SELECTED means defer to the flag of each moment, and any other value
+     * means no check at any of them.
      */
     private int faceCollectPeriodType;
+    /**
+     * Time between two checks during study. At 0 or less there is no schedule, so no check is
+     * ever due, even if whetherProcessCheckFace is true.
+     */
     private int faceCollectPeriodInterval;
+    /**
+     * The begin, process and end flags count only under FACE_PERIOD_SELECTED, where 1 means that
+     * the moment is ticked.
+     */
     private int curriculumBeginFaceIsCollect;
     private int curriculumProcessFaceIsCollect;
     private int curriculumEndFaceIsCollect;
@@ -140,8 +170,12 @@
         this.progressReportPeriod = progressReportPeriod;
     }
 
-    public void whetherBeginCheckFace(){
-
+    /**
+     * 课程开始时是否需要人脸识别
+     * @return 类型 1 需要；类型 2 取决于是否勾选开始时段
+     */
+    public boolean whetherBeginCheckFace(){
+        return whetherPeriodCheckFace(curriculumBeginFaceIsCollect);
     }
 
     /**
@@ -149,17 +183,17 @@
      * @return 类型 1 全程都需要；类型 2 取决于是否勾选过程时段
      */
     public boolean whetherProcessCheckFace(){
-        // Example: type 2 with curriculumProcessFaceIsCollect 0 skips both returns and yields
-        // false. Type 1 returns true whatever that flag holds.
-        if (faceCollectPeriodType == 1){
-            return true;
-        }else if (faceCollectPeriodType == 2){
-            // 需要判断勾选中的时段
-            if (curriculumProcessFaceIsCollect == 1){
-                return true;
-            }
-        }
-        return false;
+        // Example: type 2 with curriculumProcessFaceIsCollect 0 yields false. Type 1 returns true
+        // whatever that flag holds.
+        return whetherPeriodCheckFace(curriculumProcessFaceIsCollect);
+    }
+
+    /**
+     * 课程结束时是否需要人脸识别
+     * @return 类型 1 需要；类型 2 取决于是否勾选结束时段
+     */
+    public boolean whetherEndCheckFace(){
+        return whetherPeriodCheckFace(curriculumEndFaceIsCollect);
     }
 
     /**
@@ -185,4 +219,42 @@
         }
         return getCreditReportPeriod();
     }
+
+    /**
+     * 距离下一次过程人脸识别的剩余时间
+     * @param sinceLastCheck 距上一次识别的时间，单位与 faceCollectPeriodInterval 相同
+     * @return 剩余时间，0 表示现在需要识别；没有安排过程识别时返回 NO_FACE_CHECK
+     */
+    public int processCheckFaceRemaining(int sinceLastCheck){
+        // An unset interval must not make every moment due, so it counts as no schedule.
+        if (!whetherProcessCheckFace() || faceCollectPeriodInterval <= 0){
+            return NO_FACE_CHECK;
+        }
+        if (sinceLastCheck >= faceCollectPeriodInterval){
+            return 0;
+        }
+        // A negative value, such as after a clock was moved back, counts as no time passed.
+        return faceCollectPeriodInterval - Math.max(sinceLastCheck, 0);
+    }
+
+    /**
+     * 过程中现在是否该进行人脸识别
+     * @param sinceLastCheck 距上一次识别的时间，单位与 faceCollectPeriodInterval 相同
+     */
+    public boolean whetherProcessCheckFaceDue(int sinceLastCheck){
+        return processCheckFaceRemaining(sinceLastCheck) == 0;
+    }
+
+    /**
+     * The one rule behind the begin, process and end decisions. It does not read
+     * whetherFaceCheck.
+     * @param periodIsCollect 对应时段的勾选状态
+     */
+    private boolean whetherPeriodCheckFace(int periodIsCollect){
+        if (faceCollectPeriodType == FACE_PERIOD_WHOLE){
+            return true;
+        }
+        // 需要判断勾选中的时段
+        return faceCollectPeriodType == FACE_PERIOD_SELECTED && periodIsCollect == PERIOD_COLLECTED;
+    }
 }
